The anti-cheat alert shows whatever message the server sends, with no limit on its length. When that message is longer than the screen can hold, the dialog cannot scroll. The end of the text is cut off, and the close button is pushed below the visible area where it cannot be tapped. Long messages should be readable in full and the button should always stay visible. Short messages should look as they do today.

Today showWindow builds a vertical LinearLayout with three children: the bold title, the message TextView and the button. The layout becomes the dialog's content. The message TextView has MATCH_PARENT width and WRAP_CONTENT height, so it grows to fit all of mContent. A dialog window is probably sized to wrap its content up to the screen height. Once the title, the message, the 20dp margins and the button together exceed that height, the layout is clipped at the bottom. Because the message is last but one, the button is what disappears. Nothing in the layout scrolls, so the hidden part of the message can't be reached either. The text comes from the server, so its length is not under the client's control.

My fix is to put the message TextView inside a ScrollView and move the existing margin params onto that ScrollView. The params keep MATCH_PARENT width and WRAP_CONTENT height, and I add a weight of 1.0f. In a vertical LinearLayout that is not measured EXACTLY, weighted children are first measured at their natural height. If the total is more than the available height, the negative difference is taken only from the weighted children. So only the scroll area shrinks, and the title and the button keep their full size. When everything fits, the difference is zero and the ScrollView is exactly as tall as the text, so a short alert looks the same as before. I prefer this to giving the TextView a fixed maximum line count or pixel height. Any fixed cap would either waste space on large screens or still overflow on small ones in landscape. I also considered making the TextView itself scrollable with a movement method, but that needs the same height limit and is less natural to drag.

The TextView is added to the ScrollView with plain ViewGroup.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. ScrollView converts these to its own params. The text size, colour and content setters stay as they are. The only wiring change is that veBaseLayout now adds the ScrollView in the middle slot instead of the TextView, so the order is still title, message, button, and the comment about that order stays true. The padding comment still holds as well, since the same margins now surround the scroll area that holds the message. ScrollView needs a new import from android.widget.

Two examples. For a two-line message, the present code yields title, two lines, button. The new code yields the same, because the weighted child is not shrunk when the content fits. For a message several screens long, the present code gives a dialog filled with text and the button cut off below the bottom edge. With the new lines, the ScrollView is shrunk to the height left over after the title, the margins and the button. The button shows at the bottom, and the rest of the text is reached by scrolling.

A test should show a very long content string on a small screen. It should check that the button is laid out fully within the dialog and that clicking it still dismisses. It should also check that a one-line message produces a dialog no taller than before.

@@ -16,6 +16,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.bravalio.platform.android.Constant;
@@ -70,14 +71,23 @@
                 veTitleText.setGravity(Gravity.CENTER);
 
                 TextView veContentText = new TextView(activity);
-                LinearLayout.LayoutParams contentLayoutParams = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                contentLayoutParams.setMargins(0, padding, 0, padding);
-                veContentText.setLayoutParams(contentLayoutParams);
                 veContentText.setText(mContent);
                 veContentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, XinydUtils.sp2px(activity, 15.0f));
                 veContentText.setTextColor(Color.DKGRAY);
+
+                // The server's message has no length limit, so it sits in a ScrollView. Its weight
+                // lets the vertical layout shrink only this area when the rows would outgrow the
+                // screen, keeping the button visible; a short message still takes just its height.
+                ScrollView veContentScroll = new ScrollView(activity);
+                LinearLayout.LayoutParams contentLayoutParams = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        1.0f);
+                contentLayoutParams.setMargins(0, padding, 0, padding);
+                veContentScroll.setLayoutParams(contentLayoutParams);
+                veContentScroll.addView(veContentText, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
 
                 Button veButton = new Button(activity);
                 veButton.setText(mBtnText);
@@ -92,7 +102,7 @@
 
                 // Children stack top to bottom in the order added: title, message, button.
                 veBaseLayout.addView(veTitleText);
-                veBaseLayout.addView(veContentText);
+                veBaseLayout.addView(veContentScroll);
                 veBaseLayout.addView(veButton);
                 dialog.setContentView(veBaseLayout);
                 dialog.show();
